When loading a page of orders fails, the order list screen gets the same error call as when a cancel or payment fails. It cannot tell that the list itself is missing, or which page or filter was requested, so it cannot offer a proper retry. Let a screen opt in to receiving list load failures separately, together with the parameters of that request. Screens that do not opt in must behave as today.

In `getOrderList`, `onFail` fetches the view and calls `setErrorMessage(error)`. The `onFail` of `cancelOrder` does the same, and the comment there admits that the view cannot tell which action failed unless the `ErrorMessage` says so. For a list load this matters more than for the other actions, because the right reaction is probably an empty state or a retry for that page, not just a message. The request parameters are also missing from the callback, so the view would have to remember them itself.

I want the distinction to be optional. Adding a method to `OrderListContract.OrderListView` would force every implementer to change, and `OrderListFragment` already implements that interface. A small separate interface, `ListErrorView`, nested in the presenter, avoids this: a view that wants the detail implements it as well, and `onFail` checks for it with `is`. I also considered a lambda handed to the presenter, but the presenter would then store a reference that could outlive the view, whereas the header says that it keeps no state between calls. Asking `getView` at the moment of failure keeps the existing lifecycle behaviour: if it returns null, the `is` check is false and the safe call to `setErrorMessage` does nothing.

The parameters need some care. `paramsMap` is a mutable `HashMap`, and a caller may reuse it for the next page before the first answer arrives. If I passed the same object back, a failure for page 2 could be reported with the values of page 3. I therefore take a copy with `toMap()` before the model is called, and hand that copy to the view as a read-only `Map`. The model still receives the original `paramsMap`, so the request itself does not change.

Suppose the map holds `page` = `2` and the load fails. Today the view receives only `setErrorMessage(error)`, exactly as it would after a failed cancel. With the change, a view that implements `ListErrorView` receives `onOrderListError` with `page` = `2` and the same `error`, even if the caller has since set `page` to `3` in its own map. It does not receive `setErrorMessage` for that failure as well, because two calls for one failure would invite a double message. A view without the interface, such as `OrderListFragment` as it is declared now, still receives `setErrorMessage(error)`.

Two comments need to follow: the header, which names `setErrorMessage` as the only route for failures, and the remark in `cancelOrder`, which says the same of every action. A test should pin down that a plain view gets `setErrorMessage` once, that an opted-in view gets only `onOrderListError`, and that the reported parameters survive a later change to the caller's map. It should also check that a failed cancel still reaches `setErrorMessage` on an opted-in view.

@@ -3,8 +3,9 @@
  * detail screen: loading a page of orders, cancelling, paying, finishing and merged paying. A call
  * goes from the presenter method to the model, which builds the request, then to the inherited
  * start with a Callback. The outcome returns to the view through a matching success method, or
- * through setErrorMessage on failure. The model is the shared instance, and the presenter stores
- * no state of its own between calls.
+ * through setErrorMessage on failure. A view that also implements ListErrorView receives failed
+ * list loads there instead. The model is the shared instance, and the presenter stores no state of
+ * its own between calls.
  */
 package com.module.mine.presenter
 
@@ -35,7 +36,22 @@
         return OrderListModel.instance
     }
 
+    /**
+     * Optional addition to OrderListView, for a view that handles a failed list load differently
+     * from a failed order action, for example by offering a retry.
+     */
+    interface ListErrorView {
+
+        /**
+         * Called instead of setErrorMessage when a list load fails. The paramsMap holds the
+         * parameters as they were when the load was requested.
+         */
+        fun onOrderListError(paramsMap: Map<String, String>, error: ErrorMessage)
+    }
+
     override fun getOrderList(paramsMap: HashMap<String, String>) {
+        // Copied before the request, because the caller may reuse its map for the next page.
+        val requestedParams = paramsMap.toMap()
         // The map goes to the model as it is, and the whole OrderListDataBean is passed to the
         // view on success.
         start(model.getOrderList(paramsMap), object : Callback<OrderListDataBean>() {
@@ -48,8 +64,12 @@
             override fun onFail(error: ErrorMessage) {
                 // Unlike the detail presenter, a failed list load is not logged here; it only
                 // reaches the view.
-                getView(OrderListContract.OrderListView::class.java)
-                    ?.setErrorMessage(error)
+                val listView = getView(OrderListContract.OrderListView::class.java)
+                if (listView is ListErrorView) {
+                    listView.onOrderListError(requestedParams, error)
+                } else {
+                    listView?.setErrorMessage(error)
+                }
             }
         })
     }
@@ -64,8 +84,9 @@
             }
 
             override fun onFail(error: ErrorMessage) {
-                // Every action in this class reports failure through this one setErrorMessage, so
-                // the view cannot tell which action failed unless the ErrorMessage says so.
+                // Except for list loads of a ListErrorView, every action in this class reports
+                // failure through this one setErrorMessage, so the view cannot tell which action
+                // failed unless the ErrorMessage says so.
                 getView(OrderListContract.OrderListView::class.java)?.setErrorMessage(error)
             }
         })
